When saving a car from the add/edit car screen fails or is refused, the log shows nothing. The only log line on this screen is written when the page opens. An empty plate, a plate the format check rejects, the five-car limit, and an update or insert that the car store does not accept all end in a short toast and nothing else. That makes it hard to work out afterwards why a save did not happen. Each outcome of the save button should leave a verbose log entry saying what was attempted and what happened.

The save button's click handler works in order. It reads the licence text, trims it and upper-cases it, and stops with a toast if the result is empty. It then joins the city text and the suffix into placeNumber and checks that against plateRegex, stopping with a toast on a mismatch. Next it loads the stored cars and builds a UserCarBean. Finally it calls either UserCarProviderUtil.update, when originalPlate is set, or UserCarProviderUtil.insert. Before the insert it refuses if all.size() is greater than 4. Every one of these exits shows a toast, but none writes to the log. The appear method already logs the page data it received under LogTag.USER_CENTER at verbose level, so the log records the input to the screen and not its result.

I want each branch of the save flow to log once, with the values that decided the branch. For the empty suffix that value is the city text. For the format failure it is the combined plate plus its two halves, placeCity and placeSuffix, because the city half is read back from the text view and is not typed. For the update it is originalPlate, the new placeNumber, carType, carDynamicType, the common flag actually stored, and the row count returned. For the limit it is the stored count. For the insert it is the same car values plus the boolean result.

I follow the file's own convention: guard with Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE), then call Log.d with the " -->> " prefix and "this = " + this. I could log failures unconditionally at a higher level. But this file only ever calls Log.d behind that guard, and keeping one tag and one level means the existing verbose switch for the user centre turns all of it on together. No toast text, return, or call order changes. The log statements only read values that are already computed at that point.

For the common flag I do not read it back from the bean, because the file only calls setters on UserCarBean. Instead I log the expression all == null || all.size() == 0 || commonCar. That is equivalent to the if/else that sets it: with no stored cars it is true, otherwise it is commonCar. I log carDynamicType raw rather than the oil fallback. A null there in the log directly shows that the fallback to oilDynamicType was applied.

The limit log runs inside the branch that already requires all != null, so all.size() is safe there. The insert log uses all == null ? 0 : all.size() because all may be null on that path. The update and insert logs sit right after the store call and before the success check, so they fire for both success and failure. The toasts that follow still tell the user which one happened.

Some examples. City "京" with typed "a12345" gives nums "A12345" and placeNumber "京A12345", which matches the regex. With four cars stored and no originalPlate, the limit check does not fire (4 is not greater than 4). The insert runs, and today nothing is logged. After the change a verbose line reads "insert car", carPlate = 京A12345, storedCount = 4, and inserted with the returned value. Typed "ABCDE1" instead gives "京ABCDE1", which fails at the four-letter run. Today there is only the toast. After the change there is also a "plate does not match" line with carPlate = 京ABCDE1, carCity = 京 and carNum = ABCDE1. With five cars stored, the limit line logs storedCount = 5 before the "最多只能添加5辆" toast.

The empty-suffix case logs before placeCity is overwritten, so it prints city.getText() directly. That is the same source the later code reads. For a null licence text the handler returns before any of this, and I leave that path alone.

A test should switch verbose logging on for USER_CENTER and drive each branch: empty input, a malformed plate, five stored cars, an update, and an insert. It should check that exactly one line appears per click and that the toasts and the PageManager.back calls are unchanged. With verbose logging off, nothing new should be written.

@@ -280,6 +280,10 @@
 
 		if (nums.length() == 0) {
 
+		    if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+			Log.d(LogTag.USER_CENTER, " -->> save rejected, empty plate suffix,"
+				+ " this = " + this + ", carCity = " + city.getText());
+		    }
 		    DebugToast.showDebugToastNow("请输入车牌号");
 
 		    return;
@@ -292,6 +296,11 @@
 		// 车牌正则表达式
 		if (!StringUtil
 			.checkMatcher(plateRegex, placeNumber.toUpperCase())) {
+		    if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+			Log.d(LogTag.USER_CENTER, " -->> save rejected, plate does not match,"
+				+ " this = " + this + ", carPlate = " + placeNumber
+				+ ", carCity = " + placeCity + ", carNum = " + placeSuffix);
+		    }
 		    DebugToast.showDebugToastNow("请输入正确的车牌号");
 		    return;
 		} else {
@@ -314,6 +323,13 @@
 		    if (!TextUtils.isEmpty(originalPlate)) {//修改车辆信息
 			carBean.setCarOriginal(originalPlate);
 			int update = UserCarProviderUtil.update(GlobalUtil.getContext(), carBean);
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+			    Log.d(LogTag.USER_CENTER, " -->> update car," + " this = " + this
+				    + ", carOriginal = " + originalPlate + ", carPlate = " + placeNumber
+				    + ", carType = " + carType + ", carDynamicType = " + carDynamicType
+				    + ", isCommonCar = " + (all == null || all.size() == 0 || commonCar)
+				    + ", rows = " + update);
+			}
 			// Any positive row count counts as success and leaves the page.
 			if (update > 0) {
 			    DebugToast.showDebugToastNow("修改成功");
@@ -326,6 +342,11 @@
 			// More than four stored means five or more, so adding is refused: 4 stored allows a
 			// fifth, 5 stored is rejected.
 			if (all != null && all.size() > 4) {
+			    if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+				Log.d(LogTag.USER_CENTER, " -->> add rejected, car limit reached,"
+					+ " this = " + this + ", carPlate = " + placeNumber
+					+ ", storedCount = " + all.size());
+			    }
 			    DebugToast.showDebugToastNow("添加失败，最多只能添加5辆");
 			    return;
 			}
@@ -333,6 +354,14 @@
 			// back.
 			carBean.setCarOriginal(placeNumber);
 			boolean insert = UserCarProviderUtil.insert(GlobalUtil.getContext(), carBean);
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+			    Log.d(LogTag.USER_CENTER, " -->> insert car," + " this = " + this
+				    + ", carPlate = " + placeNumber + ", carType = " + carType
+				    + ", carDynamicType = " + carDynamicType
+				    + ", isCommonCar = " + (all == null || all.size() == 0 || commonCar)
+				    + ", storedCount = " + (all == null ? 0 : all.size())
+				    + ", inserted = " + insert);
+			}
 			if (insert) {
 			    DebugToast.showDebugToastNow("添加成功");
 			    PageManager.back();
